The repository treats a blank text field as if it were absent, both when it reads API responses and when it sends PINs, but that one rule is spelled several different ways. Reads mix chained blank fallbacks with filter-then-default expressions, PIN payloads wrap each value in its own conditional block, and viewer profiles are assembled deep inside a loop. This makes defaults hard to scan and easy to get subtly wrong. Express the rule one consistent way throughout, and make profile mapping as flat as user mapping. Results, defaults and request payloads must stay exactly the same.

The rule underneath all of this is simple: a text field that is blank counts as a field that is not there. The code already obeys it everywhere I look, so there is no wrong result to chase. The weakness is that a reader has to work the rule out again each time, because it appears in several shapes that look different and mean the same thing.

On the reading side there are two shapes. One is optString followed by ifBlank with a lambda holding the default, as in the user name, the profile name and the library settings. The other is optString followed by takeIf(String::isNotBlank), as in the role and the access token, where the token then continues into an elvis with the fallback. The verification address is the most awkward case: two ifBlank lambdas hang off one another, so its three candidates sit at different indentations although they are simply an ordered list of choices.

On the writing side, the PIN fields go through apply blocks with an isNullOrBlank check in front of each put. That happens in profile selection, in clearing the selection and in saving the device preference. Only the first carries a comment saying why blank PINs are left out, so the other two rely on the reader having seen it. The explanation belongs where the decision is made, once.

I want one small private extension on JSONObject for each direction. For reads, optNonBlank returns the text or null, built from the same optString and isNotBlank calls already in use. For writes, putNonBlank returns the object untouched when the value is null or blank and otherwise calls put. Because it returns the JSONObject, it slots into the existing put chains without breaking them. The names sit comfortably beside optNullableInt, which already plays a similar role for integers.

Returning null from the read is what makes the call sites clearer. Kotlin already has an operator for "otherwise use this", so the verification address becomes three alternatives joined by elvis, and the token becomes the response value or fallbackToken. I considered a read helper that takes a default argument instead, but it fits neither the role, which really wants null, nor the address, which has two keys before its literal. It would also evaluate its default eagerly, while elvis stays lazy as ifBlank is, so initialsFor still runs only when the initials are blank.

For writes the tempting shortcut is the putOpt method from the JSON library. It skips a null value, but a blank string is not null, so an empty PIN would start going out as an empty string. That changes the request, which I must not do. A dedicated helper that tests isNullOrBlank keeps the omission exactly where it is today.

Profile mapping deserves the most attention, since that is where the repeated fallbacks pile up. Today buildList contains a for loop, which contains add, which contains the ViewerProfile constructor, with every read prefixed by profile. The user is mapped by a plain extension on JSONObject, and a profile can be too. I give it its own toProfile, and toProfiles becomes a mapNotNull over the indices. The fallbacks then read as a flat column of key and default.

The detail to protect there is the numbering. The fallback name uses the position in the raw array, not the position among the entries that survive. Filtering first and numbering afterwards would quietly rename profiles, so I keep iterating over the indices and hand index + 1 to the mapper. Entries that are not objects give null from optJSONObject, and mapNotNull drops them just as continue does now.

Take an array whose first entry is the string "junk" and whose second is an object with id 7, a name of two spaces and empty initials. Under the present code, index 0 is skipped; at index 1 the name is blank, so it becomes "Profile 2", and the initials come from initialsFor("Profile 2"). Under the new code, index 0 maps to null and is dropped, index 1 calls toProfile with position 2, optNonBlank gives null for the name, and the same "Profile 2" reaches initialsFor. The result is one profile with id 7 either way.

The verification address works out the same way. With verification_uri set to an empty string and verification_url set to "/activate", the current chain moves past the first value and returns "/activate"; the elvis chain gets null, then "/activate". If both are blank, both versions end at "/pair". For a PIN argument of three spaces, selectProfile sends only profile_id now and will do so afterwards, while " 12" is sent with its leading space in both cases, because neither form trims.

JSON null needs care. Depending on the JSON implementation, optString can turn an explicit null into the text "null", which is not blank. The trusted_until field guards against that with an isNull check, and that check has to stay in front of the new read. I add a short comment there, because once the rest of the expression looks tidy the guard could seem redundant. I know that RepositoriesTest asserts a null trustedUntil after restoreSession, which covers this spot.

It would be possible to put that null check inside optNonBlank so every field benefits. I decide against it: on an implementation that yields "null" text, a null role or name would then produce a different value from today's. That might be an improvement, but it is a change in results and deserves its own decision. For the same reason the helper is nothing more than the existing pair of calls under a name.

The fields deviceCode and userCode also use optString, and I leave those alone. They have no fallback and their type is probably a non-null string, so an empty value passes through as it does now. Converting them would mean inventing a default nobody has asked for. The pinRequired read stays a nested optBoolean as well, since blank text has no part in it.

Nothing public moves. The signatures of selectProfile, clearProfileSelection and saveDevicePreference are untouched, and both helpers and the profile mapper are private, so AuthController and the tests call the same things with the same arguments. No import is needed either, because mapNotNull comes from the Kotlin standard library and JSONObject and JSONArray are already in use here.

Existing tests should hold without adjustment. If I were to pin anything further, it would be the places where a careless rewrite could drift: a profile array with a non-object entry ahead of an unnamed one, expecting the raw position in the name; a blank PIN, expecting no pin key in the request; and a response with a blank access_token, expecting fallbackToken in the session. Those three describe the blank-means-absent rule better than checking each default in turn.

@@ -54,11 +54,9 @@
         return DeviceCodeChallenge(
             deviceCode = data.optString("device_code"),
             userCode = data.optString("user_code"),
-            verificationUri = data.optString("verification_uri").ifBlank {
-                data.optString("verification_url")
-            }.ifBlank {
-                "/pair"
-            },
+            verificationUri = data.optNonBlank("verification_uri")
+                ?: data.optNonBlank("verification_url")
+                ?: "/pair",
             expiresInSeconds = data.optInt("expires_in", 900).coerceAtLeast(60),
             intervalSeconds = data.optInt("interval", 5).coerceAtLeast(3)
         )
@@ -115,12 +113,8 @@
             accessToken = token,
             payload = JSONObject()
                 .put("profile_id", profileId)
-                .apply {
-                    // Null or blank PINs are left out of the payload rather than sent as empty
-                    // strings.
-                    if (!pin.isNullOrBlank()) put("pin", pin)
-                    if (!currentPin.isNullOrBlank()) put("current_pin", currentPin)
-                }
+                .putNonBlank("pin", pin)
+                .putNonBlank("current_pin", currentPin)
         )
         val session = parseSession(apiClient.get("session", accessToken = token), fallbackToken = token)
         session.accessToken?.let(tokenStore::saveAccessToken)
@@ -132,9 +126,7 @@
         apiClient.post(
             "profiles/clear-selection",
             accessToken = token,
-            payload = JSONObject().apply {
-                if (!currentPin.isNullOrBlank()) put("current_pin", currentPin)
-            }
+            payload = JSONObject().putNonBlank("current_pin", currentPin)
         )
         return parseSession(apiClient.get("session", accessToken = token), fallbackToken = token)
     }
@@ -151,9 +143,7 @@
             payload = JSONObject()
                 .put("auto_login_profile_id", autoLoginProfileId ?: JSONObject.NULL)
                 .put("trust_pin_device", trustPinDevice)
-                .apply {
-                    if (!pin.isNullOrBlank()) put("pin", pin)
-                }
+                .putNonBlank("pin", pin)
         ).payload()
         // The preference may be nested under device_preference or may be the payload itself.
         return (response.optJSONObject("device_preference") ?: response).toDevicePreference()
@@ -180,9 +170,7 @@
     private fun parseSession(response: JSONObject, fallbackToken: String?): AuthenticatedSession {
         val data = response.payload()
         // A non-blank access_token in the response wins over fallbackToken.
-        val token = data.optString("access_token")
-            .takeIf(String::isNotBlank)
-            ?: fallbackToken
+        val token = data.optNonBlank("access_token") ?: fallbackToken
 
         val profiles = data.optJSONArray("profiles").toProfiles()
         // The active profile id comes from active_profile_id, or else from active_profile.id.
@@ -206,41 +194,52 @@
         return optJSONObject("data") ?: this
     }
 
+    /**
+     * Reads a text field, giving null when it is missing or blank so that callers can supply a
+     * default with an elvis. Other text is returned untrimmed.
+     */
+    private fun JSONObject.optNonBlank(key: String): String? {
+        return optString(key).takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Leaves the key out of the payload for a null or blank value rather than sending an empty
+     * string.
+     */
+    private fun JSONObject.putNonBlank(key: String, value: String?): JSONObject {
+        return if (value.isNullOrBlank()) this else put(key, value)
+    }
+
     private fun JSONObject.toUser(): ViewerUser {
         return ViewerUser(
             id = optInt("id"),
-            username = optString("username").ifBlank { "viewer" },
-            role = optString("role").takeIf(String::isNotBlank)
+            username = optNonBlank("username") ?: "viewer",
+            role = optNonBlank("role")
         )
     }
 
     private fun JSONArray?.toProfiles(): List<ViewerProfile> {
         if (this == null) return emptyList()
-        return buildList(length()) {
-            for (index in 0 until length()) {
-                // Non-object entries are skipped, but the fallback name uses the raw position. The
-                // entry at index 2 becomes "Profile 3" even if an earlier entry was skipped.
-                val profile = optJSONObject(index) ?: continue
-                val name = profile.optString("name").ifBlank {
-                    "Profile ${index + 1}"
-                }
-                add(
-                    ViewerProfile(
-                        id = profile.optInt("id"),
-                        name = name,
-                        initials = profile.optString("initials").ifBlank {
-                            initialsFor(name)
-                        },
-                        pinRequired = profile.optBoolean("pin_required", profile.optBoolean("has_pin", false)),
-                        libraryGridSize = profile.optString("library_grid_size").ifBlank { "medium" },
-                        libraryDefaultView = profile.optString("library_default_view").ifBlank { "library" },
-                        libraryDefaultContent = profile.optString("library_default_content").ifBlank { "all" },
-                        libraryDefaultSort = profile.optString("library_default_sort").ifBlank { "recent" },
-                        librarySidebarMode = profile.optString("library_sidebar_mode").ifBlank { "libraries" }
-                    )
-                )
-            }
-        }
+        // Non-object entries are skipped, but the fallback name uses the raw position. The entry
+        // at index 2 becomes "Profile 3" even if an earlier entry was skipped.
+        return (0 until length()).mapNotNull { index ->
+            optJSONObject(index)?.toProfile(position = index + 1)
+        }
+    }
+
+    private fun JSONObject.toProfile(position: Int): ViewerProfile {
+        val name = optNonBlank("name") ?: "Profile $position"
+        return ViewerProfile(
+            id = optInt("id"),
+            name = name,
+            initials = optNonBlank("initials") ?: initialsFor(name),
+            pinRequired = optBoolean("pin_required", optBoolean("has_pin", false)),
+            libraryGridSize = optNonBlank("library_grid_size") ?: "medium",
+            libraryDefaultView = optNonBlank("library_default_view") ?: "library",
+            libraryDefaultContent = optNonBlank("library_default_content") ?: "all",
+            libraryDefaultSort = optNonBlank("library_default_sort") ?: "recent",
+            librarySidebarMode = optNonBlank("library_sidebar_mode") ?: "libraries"
+        )
     }
 
     private fun JSONObject.optNullableInt(key: String): Int? {
@@ -254,7 +253,8 @@
         return ProfileDevicePreference(
             autoLoginProfileId = optNullableInt("auto_login_profile_id"),
             trustedProfileId = optNullableInt("trusted_profile_id"),
-            trustedUntil = if (isNull("trusted_until")) null else optString("trusted_until").takeIf(String::isNotBlank)
+            // optString can render a JSON null as the text "null", so that case is ruled out first.
+            trustedUntil = if (isNull("trusted_until")) null else optNonBlank("trusted_until")
         )
     }
 
